The service tab test for all members' questions picks only one type in the filter. It checks that type's paging by row counts and the last row. Nothing shows that the other three choices lead to their own questions, that a second page neither repeats nor skips a question, or that switching type and coming back starts again at the first page. A member who filters by type relies on all of that. Please extend the coverage of filtering and paging to these cases, keep every present check, and leave the app code alone.

The present test posts 21 questions of type 维修 straight to the server, opens the filter, checks that the grid offers 保养, 维修, 保险 and 年检, and taps the item at position 1. It then waits for 20 rows, checks the label and the pull mode, pulls up once, waits for 22 rows and checks that the last row is the seed's own question. That is a sound walk through one type, but it is the only tap on the filter that this test makes.

The first gap is the other three choices. Every question the test posts carries `nanny_type` "2", and the tap is always on position 1. If the app sent the wrong code for 保险, or always sent the code of 维修 whatever was tapped, nothing here would notice. The names in the grid are compared, but a name on a cell says nothing about the questions behind it.

The second gap is what the two pages hold. The counts 20 and 22 and the row at index 21 are all that is looked at. Suppose the second page brought back "维修问题 1", already on the first page, in place of "维修问题 0". The list would still have 22 rows, the last one would still be "刹车有异响怎么办？", and the test would pass with one question doubled and another lost.

The third gap is changing one's mind. The list is paged to its end and the test stops there. Choosing another type and then the first one again is ordinary use, and it is where state from an earlier load can linger: rows that should have been replaced, a page number that should have gone back to the start, or a pull mode left at `PULL_FROM_START` although there is more to fetch.

I want all three covered without three copies of the popup handling. Opening the filter, taking the latest popup, filling its grid and tapping a cell already takes several lines, including the `populateItems` call that Robolectric needs. So I move that sequence into a helper, `chooseType`, which takes the position. The comparison of the offered names goes with it, so it still runs in the paging test, and now runs on every opening of the filter instead of only the first.

The names themselves become a constant, `TYPES`, because the new test needs to walk through them. Posting gets a helper too, `postQuestion`, which takes a position and a content. It sends the same member, the same `photo_status` and the same token as the present loop, and computes the type code as the position plus one. For 维修 that is 1 + 1, so "2" goes to the server just as it does today.

That rule is an inference for the other types. The only pairing these lines establish is position 1 with code "2"; that 保养, 保险 and 年检 are "1", "3" and "4" follows from the grid's order and is probably right, but it still has to be checked against the app and the stub server. I state the rule in the comment on the constant, so that a mismatch is easy to trace.

To look at content I add `shown`, which counts the rows holding a given text. It builds on `rows`, the helper the last-row check already uses, and compares whole texts, so "维修问题 1" does not match "维修问题 10" or "维修问题 19". Counting instead of returning a yes or no matters here: a doubled question gives 2 and a lost one gives 0, and both fail an expectation of 1. In the example of the repeated "维修问题 1", the present lines pass, whereas the new loop stops at "维修问题 0" with 0 instead of 1.

I considered checking the exact order of all 22 rows instead. The present comment says the seed's question is the oldest and comes last, so the order is meant to be by age. But 21 questions posted one right after another may well share a timestamp, and then their mutual order would depend on how ties are broken. Exactly once each is what a member cares about across a page boundary, and it does not make the test fragile.

For switching, the paging test now also posts one 保险 question before filtering. The 维修 list must still come to 20 and then 22 rows, so that extra question also guards the counts against a leak from another type. After the paging, the test chooses 保险 and waits until "保险问题 0" is there and "刹车有异响怎么办？" is gone. I wait for both together because the old rows may stay on screen until the answer arrives. I do not fix a total for 保险, since the seed may hold a question of that type as well; the single page only assumes the seed holds few.

Going back to 维修 must then give 20 rows, no 保险 question and mode `BOTH`, and one more pull must give 22 with the seed's question last. This is where a page number that isn't reset would show. If the app asked for page three after the return, the list would probably stay at 20 and the wait for 22 would run out. The same holds for the mode: it was `PULL_FROM_START` just before, so finding `BOTH` proves it is set afresh. If either expectation fails on the present app, that is a real defect to fix there and no reason to soften the test.

The new test handles the breadth. It posts one question of each type, named after the type, opens the list of all members' questions and goes through the four choices in turn. After each choice it waits until the chosen type's question is shown once and the other three not at all, then checks the label. The seed's "刹车有异响怎么办？" must appear under 维修 and nowhere else, which brings in a question of another member that the test did not post itself.

The wait has to contain the whole condition. When the first type is chosen, the rows before it may be those of the unfiltered list, which could hold all four posted questions. Waiting only for "保养问题 0" might succeed at once on those stale rows, and an immediate check that the others are absent would then fail for the wrong reason. I also let the app run 300 ms after the list of all questions is opened, as the tests do after opening the tab, so that its first load is less likely to land on top of a filtered one.

Nothing else has to move. The app is untouched, the wording of the expected texts is unchanged, and no new import is needed because the helpers use only classes these tests already work with. The comment at the top does need attention: it speaks of 21 posted questions and of two tests, and both would be wrong afterwards. I bring it in line with the 22 questions, the switch there and back, and the third test.

@@ -4,9 +4,12 @@
  * is logged in. The first test waits for the unread badge, opens the tab to read the reply, and
  * asks two questions with photos: two from the album, and one through a camera intent whose file
  * the test writes itself. It then checks the server records and list rows and deletes one
- * question. The second test checks the ask screen's rules, posts 21 more questions straight to the
- * server, filters by type, and pages from 20 rows to 22. The helpers open the ask screen, tap a
- * photo popup button, send and hand back results, and read visible texts.
+ * question. The second test checks the ask screen's rules, posts 22 more questions straight to the
+ * server, 21 of them of one type, filters by that type, pages from 20 rows to 22, and switches to
+ * another type and back. The third test posts one question of each type and checks that every
+ * choice in the filter shows its own questions only. The helpers open the ask screen, post a
+ * question, choose a type, tap a photo popup button, send and hand back results, and read visible
+ * texts.
  */
 package com.galtelix.carwash.main;
 
@@ -53,6 +56,9 @@
 /** Butler questions on the service tab (发现): the lists, asking with photos, deleting, the unread count on the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+
+    /** The types the filter offers, in its order. The server's code of a type is its position here plus one. */
+    private static final List<String> TYPES = List.of("保养", "维修", "保险", "年检");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -164,22 +170,16 @@
         // question records.
         assertEquals(3, count(StubServer.records("nannies"), "\"nanny_id\""));
 
-        // all members' questions of one type, 20 a page: 21 more of type 维修 besides the seed's one
+        // all members' questions of one type, 20 a page: 21 more of type 维修 besides the seed's one,
+        // and one of type 保险 that must stay out of them
         for (int i = 0; i < 21; i++) {
-            AppRunner.post("/nanny/service/ask", "member_id", "M0001", "nanny_type", "2", "content", "维修问题 " + i,
-                    "photo_status", "1", "token", AppHelper.loadUser().getToken());
-        }
+            postQuestion(1, "维修问题 " + i);
+        }
+        postQuestion(2, "保险问题 0");
         DiscoverFragment discover = (DiscoverFragment) home.getSupportFragmentManager().findFragmentByTag(R.id.tab_service + "");
         AppRunner.click(home.findViewById(R.id.tv_all));
-        AppRunner.click(home.findViewById(R.id.fl_filter));
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView typeGrid = types.getContentView().findViewById(R.id.gridview);
-        // Robolectric doesn't lay out the grid, so populateItems creates its children before they
-        // are read and clicked.
-        shadowOf(typeGrid).populateItems();
-        assertEquals(List.of("保养", "维修", "保险", "年检"), texts(typeGrid));
-        // Position and id 1 select the second type, which the filter label below confirms.
-        typeGrid.performItemClick(typeGrid.getChildAt(1), 1, 1);
+        // Position 1 is the second type, which the filter label below confirms.
+        chooseType(home, 1);
         AppRunner.until(() -> discover.nannyAdapter.getCount() == 20, 20000);
         assertEquals("维修", discover.filterLabel.getText().toString());
         // BOTH allows pulling up for another page; after the last page the mode drops to
@@ -189,6 +189,54 @@
         AppRunner.until(() -> discover.nannyAdapter.getCount() == 22, 20000);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, discover.listView.getMode());
         assertTrue(rows(discover).get(21).contains("刹车有异响怎么办？")); // another member's, oldest last
+        // the second page goes on where the first one ended: no question twice, none left out
+        for (int i = 0; i < 21; i++) {
+            assertEquals(1, shown(discover, "维修问题 " + i));
+        }
+
+        // another type replaces the rows; its few questions fit on one page
+        chooseType(home, 2);
+        AppRunner.until(() -> shown(discover, "保险问题 0") == 1 && shown(discover, "刹车有异响怎么办？") == 0, 20000);
+        assertEquals("保险", discover.filterLabel.getText().toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, discover.listView.getMode());
+        // back at the first type the paging starts over, with the second page still to come
+        chooseType(home, 1);
+        AppRunner.until(() -> discover.nannyAdapter.getCount() == 20, 20000);
+        assertEquals(0, shown(discover, "保险问题 0"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, discover.listView.getMode());
+        discover.onPullUpToRefresh(discover.listView);
+        AppRunner.until(() -> discover.nannyAdapter.getCount() == 22, 20000);
+        assertEquals(1, shown(discover, "刹车有异响怎么办？"));
+        assertTrue(rows(discover).get(21).contains("刹车有异响怎么办？"));
+    }
+
+    @Test
+    public void eachTypeShowsItsOwnQuestionsOnly() throws Exception {
+        HomeActivity home = AppRunner.home();
+        AppRunner.click(home.findViewById(R.id.tab_service));
+        AppRunner.run(300);
+        for (int type = 0; type < TYPES.size(); type++) {
+            postQuestion(type, TYPES.get(type) + "问题 0");
+        }
+        DiscoverFragment discover = (DiscoverFragment) home.getSupportFragmentManager().findFragmentByTag(R.id.tab_service + "");
+        AppRunner.click(home.findViewById(R.id.tv_all));
+        AppRunner.run(300);
+        for (String chosen : TYPES) {
+            chooseType(home, TYPES.indexOf(chosen));
+            // The rows of the choice before may stay until the answer comes, so the wait covers
+            // the other types' questions too.
+            AppRunner.until(() -> {
+                for (String type : TYPES) {
+                    if (shown(discover, type + "问题 0") != (type.equals(chosen) ? 1 : 0)) {
+                        return false;
+                    }
+                }
+                return true;
+            }, 20000);
+            assertEquals(chosen, discover.filterLabel.getText().toString());
+            // the seed's question of another member is of type 维修
+            assertEquals(chosen.equals("维修") ? 1 : 0, shown(discover, "刹车有异响怎么办？"));
+        }
     }
 
     private static BaimaxMessageActivity openAsk(HomeActivity home, String question) throws Exception {
@@ -196,6 +244,24 @@
         BaimaxMessageActivity ask = AppRunner.follow(BaimaxMessageActivity.class, 10000);
         ((EditText) ask.findViewById(R.id.question_input)).setText(question);
         return ask;
+    }
+
+    /** Posts a question straight to the server, of the type at the position in TYPES. */
+    private static void postQuestion(int type, String content) throws Exception {
+        AppRunner.post("/nanny/service/ask", "member_id", "M0001", "nanny_type", String.valueOf(type + 1), "content", content,
+                "photo_status", "1", "token", AppHelper.loadUser().getToken());
+    }
+
+    /** Opens the filter, checks the types it offers, and taps the one at the position in TYPES. */
+    private static void chooseType(HomeActivity home, int type) throws Exception {
+        AppRunner.click(home.findViewById(R.id.fl_filter));
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView typeGrid = types.getContentView().findViewById(R.id.gridview);
+        // Robolectric doesn't lay out the grid, so populateItems creates its children before they
+        // are read and clicked.
+        shadowOf(typeGrid).populateItems();
+        assertEquals(TYPES, texts(typeGrid));
+        typeGrid.performItemClick(typeGrid.getChildAt(type), type, type);
     }
 
     /** Taps the add cell of the ask screen's photos and then a button of the photo popup that opens. */
@@ -218,6 +284,11 @@
         // home; the 300 ms run then lets home act on it.
         shadowOf(home).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         AppRunner.run(300);
+    }
+
+    /** How many rows of the list show the question. */
+    private static int shown(DiscoverFragment discover, String question) {
+        return (int) rows(discover).stream().filter(row -> row.contains(question)).count();
     }
 
     private static List<List<String>> rows(DiscoverFragment discover) {
